The XML writer can only produce elements, attributes and escaped text. It has no way to write an XML declaration, a comment or a processing instruction. Text that is easier to read unescaped, such as script-like values or CSV, cannot be written as a CDATA section either. A caller who needs any of these has to write raw strings into the underlying writer, which breaks the indentation and bypasses the writer's own state. The writer should support these constructs with the same layout rules as elements. It should reject content that XML does not allow in them. Output for documents that use only elements, attributes and text must not change.

The writer keeps a stack of open element names in m_elements and three flags: m_tagOpen, m_hasValue and m_hasChildren. startNode closes any open start tag and writes a newline only when it is nested. It then writes the indentation for the current depth and opens the tag. endNode either self-closes the tag or writes the closing tag. It puts that tag on its own line only when the element had children and no text. When the stack empties it flushes. There is nothing else. Every character that reaches the writer through this class is part of an element, an attribute or escaped text.

That leaves real gaps for a class whose job is producing XML documents. The persisted metadata map and the Spring bean snippets built with this writer are plausible places for a declaration or an explanatory comment. Today the only way to get one is to write directly to the Writer passed into the constructor. Doing so is fragile. If it happens while a start tag is still open, the markup lands inside the tag. The writer's flags also do not learn that anything was written, so the next newline and indent decisions are wrong.

I want four constructs. The first is an XML declaration, allowed only as the very first thing written. The second is comments, allowed inside any element and before or after the root. The third is processing instructions, in the same places as comments. The fourth is CDATA sections as an alternative to setValue. For layout, comments and processing instructions should behave like child elements: each sits on its own indented line, and the enclosing element's closing tag moves to its own line. CDATA is text content, so it should behave exactly like setValue, inline and marking the element as having a value.

Newline placement needs care. startNode decides on a newline purely from whether m_elements is empty. That works today because nothing can precede the root. Once a declaration or comment can come first, the root needs a newline too. A trailing comment after the root also needs one. But callers who never use the new methods must get byte-identical output. If I tracked "anything written at the top level" and let startNode honour it, a caller who writes two top-level elements on one writer would suddenly get a newline between them. That output is not a well-formed document, but it is what they get today. So I split the state into two fields. m_topLevelMarkup records that a declaration, comment or processing instruction went out at the top level. m_rootWritten records that an element was started at the top level. startNode only looks at m_topLevelMarkup, so its behaviour is unchanged unless the new markup is used. Comments and processing instructions look at both, so an epilogue comment lands on its own line after the root's closing tag.

To avoid repeating the close-tag, newline and indent sequence, I pull it into a helper, startLine, which takes the extra top-level condition as a parameter. startNode calls it with m_topLevelMarkup. A second helper, startMarkup, serves comments and processing instructions. It calls startLine with m_topLevelMarkup || m_rootWritten. At the top level it then sets m_topLevelMarkup. Inside an element it sets m_hasChildren to true and m_hasValue to false. That mirrors what endNode already does to the parent's flags after a child element ends. A comment therefore leaves its parent in the same state a child element would, and the parent's closing tag goes on a new line. The flush on an empty stack at the end of endNode moves into flushAtTopLevel. The new top-level markup calls the same helper, so a trailing comment is flushed just as the root's closing tag is.

The declaration is deliberately minimal. The version is fixed at 1.0, and the only parameter is the encoding, which is left out when null. The encoding is escaped as an attribute value through the existing writeEscaped. If either m_topLevelMarkup or m_rootWritten is already set, writeDeclaration throws IllegalStateException, because a declaration anywhere but first makes the document unparseable. I considered accepting a version and a standalone flag as well. Nothing in the program suggests a need for them, and a single encoding parameter keeps the method hard to misuse.

XML forbids "--" inside a comment and a comment ending in "-". I check both before anything is written and throw IllegalArgumentException, so a rejected comment leaves the output untouched. A null comment becomes an empty one, written as <!---->. I do not escape comment text: entities are not interpreted inside comments, so escaping would change what a reader sees.

For processing instructions the target must be non-empty and must not be "xml" in any case, since that name is reserved for the declaration. The data must not contain "?>". Null or empty data writes just <?target?>. Otherwise a single space separates target and data. Again, validation happens before startMarkup, so errors leave the output untouched.

CDATA sections cannot contain "]]>". Rather than rejecting such text, which setValue accepts without complaint, setCData splits the terminator across two sections. It writes everything up to and including "]]", closes the section, opens a new one, and continues from the ">". For the text a]]>b the first match is at index 1. The first chunk is "a]]", then comes "]]><![CDATA[", then the rest ">b", then the closing "]]>". The result is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b. Null writes nothing but still marks the element as having a value, matching setValue's documented null handling.

Take two examples. The first is startNode("bean"), addAttribute("id", "x"), endNode(). Today it gives <bean id="x"/>. Afterwards it gives the same: m_topLevelMarkup is false, so startLine(false) writes no newline for the root, and the rest of startNode is untouched. The second is writeDeclaration("UTF-8"), addComment(" generated "), startNode("bean"), addComment("props"), endNode(). Today it cannot be expressed. Afterwards it gives the declaration <?xml version="1.0" encoding="UTF-8"?>. The comment <!-- generated --> follows on a new line. <bean> comes next on its own line, then a line with two spaces of indentation and <!--props-->, and finally </bean> on its own line. The comment closes the open start tag and sets m_hasChildren, so endNode takes the indented-closing-tag branch.

There is one mixed-content case to think through. startNode("a"), setValue("t"), addComment("c"), endNode() gives <a>t, then a newline, two spaces and <!--c-->, then a newline and </a>. This matches what text followed by a child element already produces, because startMarkup clears m_hasValue just as endNode does for a parent. If more text follows the comment, setValue sets m_hasValue again and the closing tag stays inline, also as with elements.

The class comment needs a paragraph describing the new constructs and where they may appear. The existing sentence about escaping and unbuffered output stays true.

Tests should pin down several things. Output without the new methods must be unchanged, including nesting and empty elements. The declaration must be rejected after a root element or a comment. Comments must reject "--" and a trailing "-" without emitting anything. The processing instruction target must reject "xml" and "XML". CDATA splitting of "]]>" must round-trip through a parser. Indentation and closing-tag placement must be right for comments at depth one and two and after the root, and the trailing top-level comment must reach the writer through a flush.

@@ -10,6 +10,13 @@
  * then any {@link #addAttribute(String, String)} calls, then child nodes or a
  * {@link #setValue(String)}, then {@link #endNode()}. Text and attribute values
  * are escaped. Output goes straight to the writer; nothing is buffered.
+ * <p>
+ * An XML declaration can be written with {@link #writeDeclaration(String)}
+ * before anything else. Comments ({@link #addComment(String)}) and processing
+ * instructions ({@link #addProcessingInstruction(String, String)}) can be
+ * written before, inside or after the root element; like child elements they
+ * are placed on their own indented line. Text that should not be escaped can be
+ * written as a CDATA section with {@link #setCData(String)}.
  */
 public class PrettyXMLDomWriter
 {
@@ -40,6 +47,17 @@
     protected boolean m_hasChildren = false;
 
     /**
+     * True once a declaration, comment or processing instruction has been
+     * written at the top level of the document
+     */
+    protected boolean m_topLevelMarkup = false;
+
+    /**
+     * True once the root element has been started
+     */
+    protected boolean m_rootWritten = false;
+
+    /**
      * String written once per nesting level
      */
     protected String m_indent = "  ";
@@ -53,18 +71,40 @@
     }
 
     /**
+     * Writes the XML declaration. It must be the first thing written.
+     *
+     * @param encoding The encoding named in the declaration; null leaves it out
+     * @throws IllegalStateException If something has already been written
+     */
+    public void writeDeclaration(String encoding) throws IOException
+    {
+        if (m_topLevelMarkup || m_rootWritten)
+        {
+            throw new IllegalStateException("The XML declaration must come first");
+        }
+        m_writer.write("<?xml version=\"1.0\"");
+        if (encoding != null)
+        {
+            m_writer.write(" encoding=\"");
+            writeEscaped(encoding, true);
+            m_writer.write('"');
+        }
+        m_writer.write("?>");
+        m_topLevelMarkup = true;
+    }
+
+    /**
      * Starts a new element, nested in the current one.
      *
      * @param name The element name
      */
     public void startNode(String name) throws IOException
     {
-        closeStartTag();
-        if (!m_elements.isEmpty())
-        {
-            m_writer.write('\n');
-        }
-        writeIndent(m_elements.size());
+        startLine(m_topLevelMarkup);
+        if (m_elements.isEmpty())
+        {
+            m_rootWritten = true;
+        }
         m_writer.write('<');
         m_writer.write(name);
         m_elements.add(name);
@@ -99,6 +139,87 @@
         closeStartTag();
         writeEscaped(text, false);
         m_hasValue = true;
+    }
+
+    /**
+     * Sets the text content of the current element as a CDATA section, so it
+     * is written without escaping. A "]]>" in the text is split across two
+     * sections.
+     *
+     * @param text The text; null writes nothing
+     */
+    public void setCData(String text) throws IOException
+    {
+        closeStartTag();
+        if (text != null)
+        {
+            m_writer.write("<![CDATA[");
+            int start = 0;
+            int end = text.indexOf("]]>");
+            while (end >= 0)
+            {
+                m_writer.write(text, start, end + 2 - start);
+                m_writer.write("]]><![CDATA[");
+                start = end + 2;
+                end = text.indexOf("]]>", start);
+            }
+            m_writer.write(text, start, text.length() - start);
+            m_writer.write("]]>");
+        }
+        m_hasValue = true;
+    }
+
+    /**
+     * Writes a comment on its own line, inside the current element or at the
+     * top level of the document. The text is not escaped.
+     *
+     * @param text The comment text; null writes an empty comment
+     * @throws IllegalArgumentException If the text contains "--" or ends with
+     *             "-", which XML does not allow in a comment
+     */
+    public void addComment(String text) throws IOException
+    {
+        String body = (text == null) ? "" : text;
+        if (body.indexOf("--") >= 0 || body.endsWith("-"))
+        {
+            throw new IllegalArgumentException("Invalid XML comment: " + body);
+        }
+        startMarkup();
+        m_writer.write("<!--");
+        m_writer.write(body);
+        m_writer.write("-->");
+        flushAtTopLevel();
+    }
+
+    /**
+     * Writes a processing instruction on its own line, inside the current
+     * element or at the top level of the document.
+     *
+     * @param target The instruction target; must not be empty or "xml"
+     * @param data The instruction data; null or empty writes the target only
+     * @throws IllegalArgumentException If the target is missing or reserved, or
+     *             the data contains "?>"
+     */
+    public void addProcessingInstruction(String target, String data) throws IOException
+    {
+        if (target == null || target.length() == 0 || target.equalsIgnoreCase("xml"))
+        {
+            throw new IllegalArgumentException("Invalid processing instruction target: " + target);
+        }
+        if (data != null && data.indexOf("?>") >= 0)
+        {
+            throw new IllegalArgumentException("Invalid processing instruction data: " + data);
+        }
+        startMarkup();
+        m_writer.write("<?");
+        m_writer.write(target);
+        if (data != null && data.length() > 0)
+        {
+            m_writer.write(' ');
+            m_writer.write(data);
+        }
+        m_writer.write("?>");
+        flushAtTopLevel();
     }
 
     /**
@@ -127,10 +248,7 @@
         // the parent element now has (at least) this child
         m_hasValue = false;
         m_hasChildren = true;
-        if (m_elements.isEmpty())
-        {
-            m_writer.flush();
-        }
+        flushAtTopLevel();
     }
 
     /**
@@ -142,6 +260,53 @@
         {
             m_writer.write('>');
             m_tagOpen = false;
+        }
+    }
+
+    /**
+     * Finishes the open start tag and moves to a new, indented line. Nested
+     * nodes always start a new line; at the top level of the document only if
+     * requested.
+     *
+     * @param newLineAtTop Whether a new line is needed at the top level
+     */
+    protected void startLine(boolean newLineAtTop) throws IOException
+    {
+        closeStartTag();
+        if (!m_elements.isEmpty() || newLineAtTop)
+        {
+            m_writer.write('\n');
+        }
+        writeIndent(m_elements.size());
+    }
+
+    /**
+     * Starts the line of a comment or processing instruction and records it,
+     * as a child of the current element or as top level markup.
+     */
+    protected void startMarkup() throws IOException
+    {
+        startLine(m_topLevelMarkup || m_rootWritten);
+        if (m_elements.isEmpty())
+        {
+            m_topLevelMarkup = true;
+        }
+        else
+        {
+            // like a child element, so the closing tag goes on its own line
+            m_hasChildren = true;
+            m_hasValue = false;
+        }
+    }
+
+    /**
+     * Flushes the writer when no element is open.
+     */
+    protected void flushAtTopLevel() throws IOException
+    {
+        if (m_elements.isEmpty())
+        {
+            m_writer.flush();
         }
     }
 
